Header rows for a native app container have a button at their end that is never usable: it is hidden on every bind and no tap on it is handled, so a screen has nowhere to offer a second action beside expanding. Let a screen that wants one put its own action on that button, with its own icon and spoken label, and decide container by container whether the action applies. Rows without an action must keep the button hidden with its space reserved, and screens that ask for nothing must work as they do today.

Today the bind method gives the end button a single treatment: `holder.btnEndAction.setVisibility(View.INVISIBLE)`. It gets no image and no click listener, and nothing the caller passes can change that. The only collaborator is `ActionListener`, whose one method, `onExpandAction`, serves expansion. So the row carries a button and reserves space for it, yet a screen cannot use it without replacing the delegate. That is the gap to close.

The first question is where the choice should live. I could put the icon on the item, the way the start icon comes from `item.getStartIcon()`, but that means changing `SourceNativeAppContainer`, and whether a second action makes sense is a matter for the screen rather than for the container. The delegate already takes its behaviour from a listener given at construction, so a second, optional collaborator of the same sort fits better.

I also consider adding methods to `ActionListener` itself. An extra abstract method there would break every existing implementer, including any written as a lambda, and a default method would depend on language settings I would have to check. A separate `EndActionListener` leaves the existing interface as it is, and a screen that does not care never learns of the new one.

For the same reason the one-argument constructor stays and forwards to a two-argument one with null. Null here has a plain meaning, that these rows offer no end action, and the bind code treats it so. The `listener` field keeps its contract: it is still called on a tap without a null check, as its comment says.

Next is what the new interface asks. A single fixed icon for the whole delegate would be simpler, but then the action would appear on every container or on none, and a screen could not leave it out where it does not apply. So the icon is asked for per item, and the value 0, named `NO_END_ACTION`, says that this container has none. Zero is never a valid drawable resource id on Android, so it cannot collide with a real icon. The button shows only an image, so a screen reader needs words for it; the interface therefore also supplies a description, which may be null if the screen has nothing to say.

Recycling is the part most easily got wrong. At present the visibility is the same for every item, so a reused holder can never show a stale state. Once the answer differs between items, each bind has to set the state fully in both directions. The helper `bindEndAction` does that: one branch sets `INVISIBLE` and clears the click listener, the other sets image, description, `VISIBLE` and a listener that captures the item bound now. If only the visible branch touched the view, a holder that moved from a container with an action to one without would keep showing the old button and report the old container.

Take two containers, A and B, and a screen that returns a real drawable id for A and 0 for B. Under the present lines both rows end up with the end button `INVISIBLE`, and the screen has no way to say otherwise. Under the new lines the row for A shows the given icon, and a tap calls `onEndAction` with A, while the row for B has the button `INVISIBLE` and a null listener. If the holder used for A is then bound to B, the helper hides the button again, and binding it back to A restores icon, description and listener.

Now take a screen that uses the existing constructor. `endActionListener` is null, so the icon resolves to `NO_END_ACTION` without any call being made, and the button becomes `INVISIBLE` exactly as now. The one additional step is setting a null click listener on a button that had none from this delegate. `INVISIBLE` rather than `GONE` remains the right choice for rows without an action, because it keeps the space in the row, and the comment explaining that moves along with the call.

A tap on the end button must not also expand the row. The button gets its own click listener, and Android gives a click to the child that handles it rather than passing it on to a parent, so `onExpandAction` is not called as well. This holds whether or not the button sits inside `layoutContent`, which it probably does. The start button and the row keep their own listeners.

The icon and the description are read at bind time. If a screen changes its mind about a container, for instance after the action has been used, the row shows the new answer only once it is bound again, so the screen has to notify its adapter. The start icon already works like this, and I state it in the interface comment so nobody expects a live update. The comment at the top of the class also has to change, since it says the delegate keeps nothing beyond one listener.

A test should pin down four things: the one-argument constructor leaves the button `INVISIBLE`; a nonzero icon makes it `VISIBLE` and a click reports the bound item through `onEndAction` and not through `onExpandAction`; returning 0 hides it; and one holder bound to A, then B, then A again shows the right state each time. The last case matters most, because a fault there would appear only while scrolling.

@@ -3,7 +3,8 @@
  * isForViewType claims the item by its type, and onCreateViewHolder inflates the shared wired-list
  * row. onBindViewHolder fills the title, a fixed cast icon and the item's own start icon. Taps on
  * the row and on its start button both go to the ActionListener given at construction, which
- * decides what expansion does; the delegate keeps no state beyond that listener.
+ * decides what expansion does. An optional EndActionListener can fill the row's end button item by
+ * item; without one that button stays hidden. The delegate keeps no state beyond these listeners.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate;
@@ -30,13 +33,42 @@
     }
 
     /**
+     * Puts a second action on the end button of a row. Icon and description are read on each bind,
+     * so a changed answer shows only after the row is bound again.
+     */
+    public interface EndActionListener {
+        /** Returned as the icon of a container that has no end action. */
+        int NO_END_ACTION = 0;
+
+        @DrawableRes
+        int getEndActionIcon(SourceNativeAppContainer sourceTab);
+
+        /** Text for screen readers, asked for only when there is an icon. */
+        @Nullable
+        CharSequence getEndActionDescription(SourceNativeAppContainer sourceTab);
+
+        void onEndAction(SourceNativeAppContainer sourceTab);
+    }
+
+    /**
      * Called on each tap of a bound row with no null check, so one must be supplied before any row
      * is clicked.
      */
     ActionListener listener;
 
+    /**
+     * Null when no row offers an end action.
+     */
+    @Nullable
+    private final EndActionListener endActionListener;
+
     public SourceNativeAppContainerAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    public SourceNativeAppContainerAdapterDelegate(ActionListener listener, @Nullable EndActionListener endActionListener) {
         this.listener = listener;
+        this.endActionListener = endActionListener;
     }
 
     @Override
@@ -61,8 +93,7 @@
         // Read from the item on each bind, so a rebind after the item changes shows its current
         // icon.
         holder.btnStartAction.setImageResource(item.getStartIcon());
-        // INVISIBLE keeps the end button's space in the row while hiding it, unlike GONE.
-        holder.btnEndAction.setVisibility(View.INVISIBLE);
+        bindEndAction(item, holder);
         // Listeners are set again on every bind because holders are recycled; each anonymous
         // listener captures the item bound now, so a reused view reports its new item.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +106,31 @@
             @Override
             public void onClick(View v) {
                 listener.onExpandAction(item);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the end button for the item bound now. Both cases set visibility and click
+     * listener, since a recycled holder may come from an item with the opposite answer.
+     */
+    private void bindEndAction(@NonNull SourceNativeAppContainer item, @NonNull ViewHolder holder) {
+        int icon = endActionListener == null
+                ? EndActionListener.NO_END_ACTION
+                : endActionListener.getEndActionIcon(item);
+        if (icon == EndActionListener.NO_END_ACTION) {
+            // INVISIBLE keeps the end button's space in the row while hiding it, unlike GONE.
+            holder.btnEndAction.setVisibility(View.INVISIBLE);
+            holder.btnEndAction.setOnClickListener(null);
+            return;
+        }
+        holder.btnEndAction.setImageResource(icon);
+        holder.btnEndAction.setContentDescription(endActionListener.getEndActionDescription(item));
+        holder.btnEndAction.setVisibility(View.VISIBLE);
+        holder.btnEndAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endActionListener.onEndAction(item);
             }
         });
     }
